The lock dialog is awkward to use from the keyboard. It opens with the user name already filled in from the session, but the caret is not placed in the password field, so the user has to click or tab there first. When an unlock fails, the rejected password stays in the field and the caret is not put back, so the next attempt usually appends to the wrong text. The user should be able to type the password, press Enter, and after a rejection simply type again.

The dialog is built once and then reused. display fills the user field with session.userName, sets the info text, session and manager, and shows the dialog modally. The constructor adds no focus handling at all. Swing's default focus policy will probably give the initial focus to the first focusable component in the panel. The info label cannot take focus, so that component is m_txt_user. For the common case, where the locked user unlocks their own session, the caret therefore sits at the end of a name that is already correct, in the field that needs no input.

The default button makes this worse. With the caret in m_txt_user and no action listener on that field, Enter falls through to btn_ok. Take a session whose userName is "operator". The user sees the dialog, types their password, and because the caret is in the user field the characters land there, giving "operatorsecret". They press Enter. ok_actionPerformed trims that to "operatorsecret", sends an empty password to ClientSecManager.unLockSystem, gets a negative result and shows the error message.

The failure path has its own gap. When ret < 0 the code shows the JOptionPane and returns. m_txt_pwd keeps whatever was typed, and focus goes back to whichever component last had it. If the user submitted with Enter from the password field, the caret is at the end of the wrong password, and typing the right one produces a concatenation that fails again. Only the success branch clears the password. Its comment explains why: the same instance is shown on the next lock. A rejected password is just as useless to keep.

I want three things. First, each time the dialog appears, the caret goes to the field the user has to fill: the password field when a user name is prefilled, otherwise the user field. Second, Enter in the user field moves on to the password field instead of submitting half-filled credentials. Third, after a rejection the password field is cleared and gets the caret back. I also want each field to select its content when it gains focus, so typing a different user name replaces the prefilled one rather than extending it.

Placement of the initial-focus logic is the main choice. Calling requestFocusInWindow directly in display before setVisible(true) does not work, because the dialog is not yet showing and the request is ignored or overridden when the window opens. Calling it after setVisible(true) is too late, since a modal setVisible blocks until the dialog hides. A WindowListener's windowOpened fires only the first time the window is shown, and this dialog lives on in the static dlg. windowActivated would fire every time the user switches back to the dialog and would pull the caret away from wherever they left it.

A ComponentListener's componentShown fits. It is delivered each time the dialog goes from hidden to shown, which matches every display call, and it runs on the event thread inside the modal loop. I register it once in the constructor, next to the other window setup. It calls a private focusInitialField. That method picks m_txt_pwd when m_txt_user holds non-blank text, m_txt_user otherwise, and wraps the focus request and selectAll in SwingUtilities.invokeLater. The invokeLater lets the window's own opening focus transfer finish first, so mine is the last request and it sticks.

The failure branch reuses the same method. After showMessageDialog returns, I clear m_txt_pwd and call focusInitialField. The message dialog is modal, so by then it has closed. The invokeLater still matters here, because the focus manager restores focus to the lock dialog's previous owner as the option pane goes away. Queuing my request after that restore makes it win. If the user blanked the user field before submitting, the blank check sends the caret to the user field, which is where the missing input is.

For Enter in the user field I add an ActionListener to m_txt_user that requests focus on m_txt_pwd. A JTextField with at least one action listener handles Enter itself and does not pass it to the root pane's default button. So Enter in the user field advances to the password, and Enter in the password field still triggers btn_ok as before. Nothing else about btn_ok changes. The setDefaultButton calls in the constructor and in display stay, and so do DO_NOTHING_ON_CLOSE and the success branch.

Select-on-focus is a small static helper that takes a JTextComponent, so it serves both the JTextField and the JPasswordField. It adds a FocusAdapter whose focusGained schedules selectAll with invokeLater. The delay matters: when focus arrives by mouse click, the caret is placed after focusGained fires, and an immediate selectAll would be undone. I skip temporary focus gains so that the field does not reselect after a brief detour of focus. focusInitialField also calls selectAll itself, which is harmless duplication in the normal case and covers a target that already owned focus, where no focusGained would fire.

I considered disabling btn_ok while either field is empty and checking for an empty password before calling unLockSystem. Both would change what a click on OK does today. Automation already drives this dialog by setting m_txt_pwd and clicking btn_ok, and a check that exercises the error path with an empty password would stop reaching the server. The rule for what counts as a valid unlock belongs to ClientSecManager, not to this dialog, so I leave that alone and only change focus and the contents of the password field.

Fields and names others rely on stay as they are. dlg, m_txt_pwd and btn_ok are reached directly from the navigation test, and display(Frame, Session, USM.USMServerLockManager) is called from USM. All of these keep their types and meaning. getUser still returns the user field's text. The error message, the log component and the log content are unchanged. The new imports are all from the JDK: ComponentAdapter, ComponentEvent, FocusAdapter and FocusEvent from java.awt.event, plus SwingUtilities and javax.swing.text.JTextComponent.

Edge cases. A session whose userName is empty or only spaces gives the user field the first focus, which is the right place to type. If display is called again after a successful unlock, the success branch has already cleared the password and the shared instance is hidden, so componentShown fires again and the caret goes back to the password field. If the navigation test types into m_txt_pwd immediately after the dialog appears, the queued selectAll only changes the selection, never the text, so the password it sets is what gets submitted.

A test should cover three things. After display with a non-blank session user, the focus owner is m_txt_pwd. Firing the action on m_txt_user moves focus to m_txt_pwd without calling unLockSystem. After a rejected unlock, m_txt_pwd is empty and focused again once the error dialog is dismissed. With the "operator" example, typing "secret" and pressing Enter now sends "operator" and "secret", where before it sent "operatorsecret" and an empty password.

@@ -19,6 +19,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class LockSystemDlg extends JDialog
 {
@@ -113,6 +119,17 @@
         jPanel2.add(m_txt_pwd,
               new XYConstraints(valueX, valueY, valueSize.width, valueSize.height));
 
+        // Keyboard flow: Enter in the user field moves on to the password field instead of
+        // submitting, and each field selects its whole content when it gains focus so that
+        // typing replaces it.
+        m_txt_user.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                m_txt_pwd.requestFocusInWindow();
+            }
+        });
+        installSelectAllOnFocus(m_txt_user);
+        installSelectAllOnFocus(m_txt_pwd);
+
          //buttons
          valueX+=valueSize.width;
          // The OK button lines up with the fields' right edge: its x is 70+200-85 = 185, at y 130.
@@ -141,6 +158,14 @@
         getRootPane().setDefaultButton(btn_ok);
         // The window close button does nothing, so only a successful unlock dismisses the dialog.
         setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+
+        // Every time the shared dialog is shown again, put the caret where the user is expected
+        // to type: the password field when a user name is prefilled, otherwise the user field.
+        addComponentListener(new ComponentAdapter(){
+            public void componentShown(ComponentEvent e){
+                focusInitialField();
+            }
+        });
         pack();
    }
 
@@ -159,6 +184,11 @@
            String title = LoginWin.m_i18NResouce.getString(KEY_TITLE);
            JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 
+           // A rejected password is never reused: clear it and put the caret back so the user
+           // can retype at once, without reaching for the mouse.
+           m_txt_pwd.setText("");
+           focusInitialField();
+
         }else{
             // The password is cleared because this same instance is shown again on the next lock.
             m_txt_pwd.setText(""); //reset
@@ -175,6 +205,45 @@
               CAP.log(comp,(short)5,content);
         }
 
+    }
+
+    /**
+     * Moves the keyboard focus to the field the user has to fill next: the password field when the
+     * user field holds a name, the user field otherwise. Runs later on the event thread so that it
+     * takes effect after the dialog has become visible and pending focus changes are done.
+     */
+    private void focusInitialField(){
+        final JTextComponent target;
+        if( m_txt_user.getText().trim().length()>0 ){
+            target = m_txt_pwd;
+        }else{
+            target = m_txt_user;
+        }
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                target.requestFocusInWindow();
+                target.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Makes the field select its whole text whenever it gains focus permanently, so that typing
+     * replaces the old content instead of extending it.
+     */
+    private static void installSelectAllOnFocus(final JTextComponent field){
+        field.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                if( e.isTemporary() ){
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run(){
+                        field.selectAll();
+                    }
+                });
+            }
+        });
     }
 
    public   static  void  display(Frame parent,Session session ,USM.USMServerLockManager manager)
